Reading a SubscanTimingSeq from a stream does not sanity-check the declared element count properly. The current check compares the element count directly with the number of bytes left, although each element takes several bytes. A corrupt or hostile length can therefore still force a much larger array than the stream could ever fill. A negative length escapes the check altogether and fails with a plain Java exception rather than a CORBA marshalling error. Malformed lengths should be rejected with MARSHAL before any array is allocated, and well-formed sequences should read exactly as they do today.

Right now `read` takes the 32-bit length from the stream and asks `_in.available()` how many bytes remain. It throws MARSHAL only if `length > x`. That compares a count of elements with a count of bytes, which only makes sense if an element were a single byte. The type code that `type()` builds says otherwise. A SubscanTiming has three members, `setupTime`, `duration` and `processingTime`. Each is a TimeInterval alias over `TCKind.from_int(23)`, which is tk_longlong and takes 8 bytes in CDR. So each element needs at least 24 bytes. `SubscanTimingHelper.read` probably consumes exactly those three long longs, which matches the inline type code the header comment says must be kept in step.

A concrete case shows the gap. Suppose the length is 10 and 200 bytes remain. The current condition is 10 > 200, which is false. The array of 10 is allocated and the loop runs until an element read runs out of data partway through. Now scale the length to 199 with the same 200 bytes. The check still passes and 199 slots are allocated, although at most 8 elements could fit. The bound is loose by a factor of 24, which undercuts the reason it exists, namely refusing to allocate on a bogus length.

The second case is a negative length. A value such as -1, for example 0xFFFFFFFF on the wire, makes `length > x` false. Execution then reaches `new alma.Correlator.SubscanTiming[length]`, which throws NegativeArraySizeException. That is not a CORBA system exception. Callers such as the stub and the holder, which call `read` directly, would see an unexpected runtime error instead of MARSHAL. In the POA path, the ORB would probably report it as something less precise.

My fix is to reject a negative length with MARSHAL straight after `read_long`. Then the length is compared in bytes, as `(long) length * MIN_ELEMENT_SIZE > x`. MIN_ELEMENT_SIZE is a new private constant set to 3 * 8. I widen to long because 2147483647 * 24 overflows an int and could wrap to a value that passes the check. With long arithmetic, the largest product is about 5.2e10, which is safely representable. Using a minimum is correct even with CDR alignment. Padding before the first long long can only add bytes, so a valid stream always has at least length * 24 bytes left. The check can therefore never reject a well-formed sequence.

I considered deriving the element size from `type()` at run time by walking the struct members. That adds machinery for a type that is fixed by the IDL, and it would still depend on the inline type code. A named constant with a comment is simpler. I also put a short note in `type()` next to the member array, so that anyone who changes the members knows the constant depends on that layout. I also extend the header comment, which already warns that the inline struct type must be kept in step with the struct helper. The same warning now covers the constant, and the header says that `read` checks the length in bytes.

Some behaviour stays exactly as it is. The check is still skipped when `available()` returns 0 or throws IOException, since some streams may not know their remaining size. The existing "Sequence length too large" message text is unchanged. A length of 0 gives a product of 0, which never exceeds x, so an empty array comes back as before. `write`, `insert`, `extract` and the type code itself are untouched, so nothing changes on the wire.

Here are the outcomes under the new lines. A length of 10 with 200 bytes left needs 240 bytes, so MARSHAL is thrown before allocation. A length of 8 with 200 bytes left needs 192, so the read goes ahead as before. A length of 1,000,000 with 200 bytes left was rejected before and still is. A length of -1 now gives MARSHAL with "Sequence length negative: -1" instead of NegativeArraySizeException.

A test should write a valid sequence of a few elements and read it back unchanged, including the empty sequence. It should hand-craft a stream whose length is 10 followed by fewer than 240 bytes and expect MARSHAL. It should check that a length exactly filling the remaining bytes, for example 2 with 48 bytes, still reads. It should check that a negative length yields MARSHAL. It should also use Integer.MAX_VALUE with a small stream to confirm the overflow cannot slip through.

@@ -2,7 +2,9 @@
  * Marshals arrays of SubscanTiming as a CORBA sequence: a 32-bit length, followed by each element
  * written through SubscanTimingHelper. type() builds, once, an alias named SubscanTimingSeq over a
  * sequence with bound 0 (unbounded) of the struct type. It rebuilds the struct type code inline
- * rather than calling SubscanTimingHelper.type(), so the two must be kept in step by hand.
+ * rather than calling SubscanTimingHelper.type(), so the two must be kept in step by hand. The
+ * same holds for MIN_ELEMENT_SIZE, which read() uses to check a declared length against the
+ * bytes left in the stream before allocating the array.
  */
 package alma.Correlator;
 
@@ -43,6 +45,13 @@
 
 	private static volatile TypeCode _type = null;
 
+	/**
+	 * Smallest number of bytes one SubscanTiming occupies in a CDR stream: three TimeInterval
+	 * members, each a long long of 8 bytes. Alignment padding only adds to this, so a stream
+	 * holding n elements has at least n times this many bytes left after the length.
+	 */
+	private static final int MIN_ELEMENT_SIZE = 3 * 8;
+
 	public static TypeCode type() {
 		if (_type == null) {
 			synchronized (alma.Correlator.SubscanTimingSeqHelper.class) {
@@ -55,6 +64,8 @@
 									ORB.init().create_struct_tc(
 											SubscanTimingHelper.id(),
 											"SubscanTiming",
+											// Three TimeInterval (long long) members; MIN_ELEMENT_SIZE
+											// depends on this layout.
 											new StructMember[] {
 													new StructMember(
 															"setupTime",
@@ -86,13 +97,18 @@
 
 	public static alma.Correlator.SubscanTiming[] read(final InputStream _in) {
 		final int length = _in.read_long();
+		if (length < 0) {
+			throw new MARSHAL("Sequence length negative: " + length);
+		}
 		try {
-			// This is a rough sanity bound that compares the element count with the remaining
-			// bytes. For example, a length of 1,000,000 with 200 bytes left raises MARSHAL before
-			// the array is allocated. When available() returns 0 or throws IOException, the check
-			// is skipped and the length is used as read.
+			// This is a sanity bound that compares the bytes the elements need at the least with
+			// the remaining bytes. Each element takes at least MIN_ELEMENT_SIZE bytes, so for
+			// example a length of 10 with 200 bytes left raises MARSHAL before the array is
+			// allocated, since 240 bytes would be needed. The product is taken as a long so that
+			// large lengths cannot overflow. When available() returns 0 or throws IOException,
+			// the check is skipped and the length is used as read.
 			int x = _in.available();
-			if (x > 0 && length > x) {
+			if (x > 0 && (long) length * MIN_ELEMENT_SIZE > x) {
 				throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
 			}
 		} catch (IOException e) {
